Double values always come out as TO_BINARY_DOUBLE over Double.toString, whatever the column type is. Two problems follow. Columns declared BINARY_FLOAT get a double-precision conversion instead of their own single-precision one. NaN and the infinities come out as TO_BINARY_DOUBLE('NaN'), TO_BINARY_DOUBLE('Infinity') and TO_BINARY_DOUBLE('-Infinity'), and Oracle's conversion functions most likely reject the Java spellings of the infinities. Doubles should be written with the conversion that matches a BINARY_FLOAT column. Non-finite values should be written in a form Oracle accepts for either binary type. Finite doubles for every other column type should stay exactly as they are.

Today formatDouble does one thing: it concatenates "TO_BINARY_DOUBLE('", the value and "')". The column type held in typeName is never read there. The class comment says as much: typeName matters only for text and literals, where CLOB switches to quoteLongString. So a double headed for a BINARY_FLOAT column is converted with TO_BINARY_DOUBLE. Oracle then has to narrow it implicitly, and the literal says something other than the column it targets.

The sharper problem is the special values. The string concatenation goes through Double.toString. For Double.POSITIVE_INFINITY that gives "Infinity", for negative infinity "-Infinity", and for NaN "NaN". The statement therefore carries TO_BINARY_DOUBLE('Infinity'). As far as I know, Oracle's conversion functions accept their own short spellings for infinity and not the Java word, so such a statement probably fails at execution. Oracle offers named constants that need no string parsing at all: BINARY_DOUBLE_NAN, BINARY_DOUBLE_INFINITY, BINARY_FLOAT_NAN and BINARY_FLOAT_INFINITY. Using those removes any dependence on how a string is parsed.

I could also map Double.toString's output to Oracle's short spellings and keep everything inside the conversion call. That would still leave the result resting on string parsing, and the mapping would be a small, fragile translation table. The constants are the documented literal form for these values, so I use them.

The plan has a few parts. First, a helper beside the constructor picks the binary type from typeName. It returns "BINARY_FLOAT" when typeName equals that text and "BINARY_DOUBLE" in every other case. I compare with equals, the same way formatText and formatLiteral test for "CLOB". The dialect probably hands over native type names in upper case, and I follow that existing convention rather than invent a case-insensitive match in one place only. The two names become static final constants next to the fields, so the comparison and the defaults are not scattered string literals.

Second, a static helper takes the binary type and a primitive double. It returns the matching constant for NaN, positive infinity and negative infinity, and null for a finite value. formatDouble asks the helper first and falls back to the quoted conversion, now spelled "TO_" plus the binary type.

Negative infinity needs some care. Oracle has no negative-infinity constant, so it has to be written as a negation of the positive one. A bare "-BINARY_DOUBLE_INFINITY" is risky if the caller ever places the literal right after a minus sign: "a -" followed by "-BINARY..." forms "--", which Oracle reads as the start of a line comment. Wrapping it as "(-BINARY_DOUBLE_INFINITY)" avoids that and costs nothing in any position where a value is allowed.

Negative zero needs no special case. Double.toString gives "-0.0", which is an ordinary numeric string, so it keeps going through the conversion function.

The null case needs a decision. Today formatDouble(null) produces TO_BINARY_DOUBLE('null'), because string concatenation turns null into the word. Fixing that is not part of this task, and calling isNaN on a null Double would throw where nothing threw before. So the special-value check runs only when value is not null, and a null keeps flowing into the same concatenation as before. The only difference for null is that a BINARY_FLOAT column now sees TO_BINARY_FLOAT('null'), which follows from the feature itself.

Here are some concrete examples. For 1.5 on a column whose typeName is "NUMBER", both the present and the new code give TO_BINARY_DOUBLE('1.5'). For 2.5 on a "BINARY_FLOAT" column, the present code gives TO_BINARY_DOUBLE('2.5') and the new code gives TO_BINARY_FLOAT('2.5'). For Double.POSITIVE_INFINITY on a "BINARY_DOUBLE" column, the present code gives TO_BINARY_DOUBLE('Infinity') and the new code gives BINARY_DOUBLE_INFINITY. For Double.NaN on a "BINARY_FLOAT" column, the present code gives TO_BINARY_DOUBLE('NaN') and the new code gives BINARY_FLOAT_NAN. For Double.NEGATIVE_INFINITY on any column other than BINARY_FLOAT, the new code gives (-BINARY_DOUBLE_INFINITY).

A finite double that is too large for single precision, written to a BINARY_FLOAT column, goes to TO_BINARY_FLOAT with its full digits. Oracle probably rounds it or overflows it to infinity the same way it would on an implicit narrowing today. I leave that to the database instead of clamping in Java, because clamping would silently change values that Oracle might handle differently.

No other method needs to change. formatDoubleValue already forwards to formatDouble, so the visitor path picks up the new behaviour automatically. The dialect constructs the formatter with the column's native type and casts whatever accept returns to String, so the call site stays the same. The class comment now becomes wrong about typeName mattering only for text and literals, so I update it to mention doubles. The formatDouble Javadoc, which currently describes only the quoted form, also needs rewording to cover the BINARY_FLOAT choice and the constants.

A test should pin down five things: the unchanged literal for a finite value on a non-float column, the TO_BINARY_FLOAT form on a BINARY_FLOAT column, all three special values for both binary types (including the parenthesised negative infinity), that -0.0 still passes through the conversion call, and that a null Double still produces the concatenated 'null' form instead of throwing.

@@ -2,7 +2,9 @@
  * Renders Java values as Oracle SQL literals for one column type, acting as the ValueVisitor that
  * a value dispatches to. Each overriding format...Value method forwards to its plain counterpart,
  * which relies on the owning OracleDialect for quoting, hex encoding and timestamps. typeName
- * matters only for text and literals, where CLOB selects quoteLongString instead of quoteString.
+ * matters for text and literals, where CLOB selects quoteLongString instead of quoteString, and for
+ * doubles, where BINARY_FLOAT selects TO_BINARY_FLOAT and the BINARY_FLOAT_ constants in place of
+ * TO_BINARY_DOUBLE and the BINARY_DOUBLE_ constants.
  */
 package app.veltavio.oracle;
 
@@ -14,9 +16,27 @@
 	final String typeName;
 	final OracleDialect dialect;
 
+	/** Column type whose doubles are written as single-precision literals. */
+	static final String BINARY_FLOAT = "BINARY_FLOAT";
+
+	/** Binary type used for doubles in every other column type. */
+	static final String BINARY_DOUBLE = "BINARY_DOUBLE";
+
 	OracleValueFormatter(OracleDialect dialect, String typeName) {
 		this.dialect = dialect;
 		this.typeName = typeName;
+	}
+
+	/**
+	 * The Oracle binary floating-point type that doubles are converted to for this column:
+	 * BINARY_FLOAT for BINARY_FLOAT columns and BINARY_DOUBLE for all others.
+	 */
+	String binaryTypeName() {
+		if (typeName.equals(BINARY_FLOAT)) {
+			return BINARY_FLOAT;
+		} else {
+			return BINARY_DOUBLE;
+		}
 	}
 
 	public String formatText(String value) {
@@ -57,10 +77,35 @@
 	}
 
 	/**
-	 * Double.toString is placed inside quotes, e.g. 1.5 gives TO_BINARY_DOUBLE('1.5').
+	 * For other values Double.toString is placed inside quotes, e.g. 1.5 gives
+	 * TO_BINARY_DOUBLE('1.5'), or TO_BINARY_FLOAT('1.5') when the column type is BINARY_FLOAT.
+	 * NaN and the infinities are written with Oracle's named constants instead, e.g.
+	 * BINARY_DOUBLE_NAN or (-BINARY_FLOAT_INFINITY), since the conversion functions do not take
+	 * the Double.toString spelling of infinity.
 	 */
 	public String formatDouble(Double value) {
-		return "TO_BINARY_DOUBLE('" + value + "')";
+		String binaryType = binaryTypeName();
+		if (value != null) {
+			String special = specialLiteral(binaryType, value);
+			if (special != null)
+				return special;
+		}
+		return "TO_" + binaryType + "('" + value + "')";
+	}
+
+	/**
+	 * Returns the Oracle constant for NaN or an infinity of the given binary type, or null when
+	 * the value is finite. Negative infinity is parenthesised so that a preceding minus sign can
+	 * never form a comment marker.
+	 */
+	static String specialLiteral(String binaryType, double value) {
+		if (Double.isNaN(value))
+			return binaryType + "_NAN";
+		if (value == Double.POSITIVE_INFINITY)
+			return binaryType + "_INFINITY";
+		if (value == Double.NEGATIVE_INFINITY)
+			return "(-" + binaryType + "_INFINITY)";
+		return null;
 	}
 
 	public String formatInteger(Integer value) {
